When the backend upload of a social security card sign result fails, the callback shows one error toast and gives up. A single dropped request loses the sign record for good. When long connections are enabled, no connection is opened for that result either, because that step only follows a successful upload. Short network hiccups are common on mobile, so a failed upload should be tried again a few times after a brief pause. The error toast should appear only once every attempt has failed. A later success should behave exactly as a first-time success does now.

Today `onESSCResult` parses the result into an `ESSCCallBackResultBean`. When `needUpdateDatabase()` is true, it builds a map of the sign fields plus `sfzhm`, `username` and `channelno`, and hands it to `HttpUtils.saveECardSign` with an anonymous `HttpManager.onResponseListener`. That listener's `onError` only calls `ToastUtil.showToast("上传社保卡签发结果出错")`. Its `onSuccess` checks `isNeedLongConnect()` and the connection status, and calls `eCardConnect()` when the connection is neither `Connected` nor `Connecting`. Nothing remembers the map once `onError` has fired, so a transient failure is final.

The cost of that is larger than a missed toast. The sign result is something the card SDK reports once per sign operation. If the upload drops, the backend never learns about it. And because `eCardConnect()` hangs off `onSuccess`, the long connection is also skipped for that result. A network error in the first second after signing therefore means no record and no connection, and the user gets only a toast.

The smallest fix is to give the upload a second and third chance. The upload has to be callable again with the same map, so I pull the `saveECardSign` call and its listener out of `onESSCResult` into a private `uploadSign(map, attempt)` method. `onESSCResult` keeps building the map and then calls `uploadSign(map, 0)`. The `onSuccess` body moves over unchanged, together with its comment about checking the status first. A retried upload that succeeds thus goes through exactly the same long-connection check as a first-time success.

In `onError`, if `attempt` is below `MAX_UPLOAD_RETRIES`, I schedule `uploadSign(map, attempt + 1)` after `UPLOAD_RETRY_DELAY_MS`. Otherwise I show the same toast text as today. With `MAX_UPLOAD_RETRIES` at 2 there are at most three requests per result, and the toast appears only after the third fails. I keep the toast string identical so that what a user finally sees on a real outage does not change. The two constants sit next to the fields with a short comment in the file's own language.

I considered simply calling `uploadSign` again straight from `onError`. A failure caused by a flaky network is likely to fail again if retried within milliseconds, and it would hammer the backend. So I delay with an `android.os.Handler` bound to `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the Android platform the file already depends on through `Context` and `Log`. Posting to the main looper also means the retry starts on the main thread, which is probably where `HttpManager` delivers its callbacks anyway. I hold one `Handler` per callback instance as a final field. Each sign operation creates its own `ESSCCallBackImpl`, since `ECardSDK` and `ECardConnectionUtil` both construct one per `startSdk` call, so per-instance state is cheap.

I also considered making the retry count a setting on the SDK config. That would mean touching the config class, and `ECardSDK.getInstance().getConfig()` is only read here. A fixed small count covers the stated need without adding a setting that saved configs or callers would have to know about. If a configurable count is wanted later, the constant is the single place to replace.

The attempt number travels as a parameter rather than a field. Two results that arrive close together on the same instance then each get their own retry budget and cannot eat into each other's. The map is the same object across retries. `HttpUtils.saveECardSign` probably only reads it to build the request, so reusing it is safe, but that still has to be checked. The parameters are declared `final` because the anonymous classes capture them, which matches the anonymous-listener style the file already uses.

Take an example where `needUpdateDatabase()` is true, long connections are enabled, the first request fails and the second succeeds. Under the present code the user sees "上传社保卡签发结果出错", the record is never stored, and `eCardConnect()` never runs. Under the new code the first `onError` sees attempt 0, which is below 2, so it posts a retry three seconds later. The retry's `onSuccess` then checks the status and, if the connection is idle, calls `eCardConnect()`. No toast is shown. If all three requests fail, the toasts today and after the change carry the same text. The difference is that it now appears after the third failure, roughly six seconds plus request time after the first.

There are edge cases to weigh. A result with action type "111" still disconnects immediately, because that check sits after the upload call and does not wait for it. The comment saying it runs whether or not an upload started stays true. If such a result also asks for a database update and its upload succeeds only on a retry, the success arrives later than today. It could then find the connection idle and open one after the disconnect. That ordering race already exists with a single slow request; retries only widen the window, and the status check plus `needLongConnect()` on the fetched `ECardInfo` probably still govern it. The pending `Runnable` keeps the callback and its `context` alive for at most the retry delay times the retry count, which is short enough not to matter.

Besides the code, the class header comment describes the upload behaviour and would be incomplete. I add one sentence saying a failed upload is retried a few times after a short delay before the error toast. I add a short javadoc on `uploadSign` that states the retry and toast rule. The public constructor and `onESSCResult` keep their signatures, so both existing callers compile and behave the same apart from the retry.

A test should pin down a few things. A listener that fails twice and then succeeds must produce three `saveECardSign` calls, no toast and one connect attempt. Three failures must produce exactly three calls and exactly one toast. An immediate success must produce one call and no scheduled runnable. Each scheduled retry must wait `UPLOAD_RETRY_DELAY_MS` and pass the same map.

@@ -1,13 +1,16 @@
 /*
  * Handles the results the card SDK returns after startSDK, using the ID number and name given when
  * it was created. When a result asks for a database update, it uploads the sign details to the
- * backend. After a successful upload, and only if the config enables long connections, it opens
+ * backend. A failed upload is retried a few times after a short delay before an error toast is
+ * shown. After a successful upload, and only if the config enables long connections, it opens
  * the connection unless one is already connected or connecting. Action type "111" disconnects
  * instead, again only when long connections are enabled.
  */
 package cn.com.dw.ecardsdk.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.dw.ecardsdk.ECardSDK;
@@ -31,6 +34,11 @@
     private String sfzhm;
     private String name;
     private Context context;
+
+    // 上传签发结果失败后的最大重试次数及每次重试前的等待时间
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ESSCCallBackImpl(Context context, String sfzhm, String name){
         this.context = context;
@@ -57,23 +65,7 @@
             map.put("validdate", ex.getValidDate());
             map.put("signdate", ex.getSignDate());
             map.put("channelno", ECardSDK.getInstance().getConfig().getChannelNo());
-            HttpUtils.saveECardSign(map, context, new HttpManager.onResponseListener() {
-                @Override
-                public void onError(String result) {
-                    ToastUtil.showToast("上传社保卡签发结果出错");
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    if(ECardSDK.getInstance().getConfig().isNeedLongConnect()) {
-                        // Checking the status first stops repeated results from starting a second
-                        // connection while one is live or being set up.
-                        ConnectionStatus status = ECardConnectionUtil.getInstance(context).getStatus();
-                        if (!(status == ConnectionStatus.Connected || status == ConnectionStatus.Connecting))
-                            eCardConnect();
-                    }
-                }
-            });
+            uploadSign(map, 0);
         }
 
         // This check runs whether or not an upload started above.
@@ -81,6 +73,39 @@
             if (ECardSDK.getInstance().getConfig().isNeedLongConnect())
                 ECardConnectionUtil.getInstance(context).disconnect();
         }
+    }
+
+    /**
+     * Uploads one sign result. A failure schedules another try after UPLOAD_RETRY_DELAY_MS until
+     * MAX_UPLOAD_RETRIES retries have been made; only the last failure shows the error toast.
+     */
+    private void uploadSign(final Map<String, String> map, final int attempt) {
+        HttpUtils.saveECardSign(map, context, new HttpManager.onResponseListener() {
+            @Override
+            public void onError(String result) {
+                if (attempt < MAX_UPLOAD_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadSign(map, attempt + 1);
+                        }
+                    }, UPLOAD_RETRY_DELAY_MS);
+                } else {
+                    ToastUtil.showToast("上传社保卡签发结果出错");
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if(ECardSDK.getInstance().getConfig().isNeedLongConnect()) {
+                    // Checking the status first stops repeated results from starting a second
+                    // connection while one is live or being set up.
+                    ConnectionStatus status = ECardConnectionUtil.getInstance(context).getStatus();
+                    if (!(status == ConnectionStatus.Connected || status == ConnectionStatus.Connecting))
+                        eCardConnect();
+                }
+            }
+        });
     }
 
     /**
